When two Flutter engines attach this plugin, the first engine to detach closes the shared database, drops the manager and unbinds the channels the other engine is still using. Calls from the surviving engine then fail. Teardown should only happen once no attached engine remains.

All channel fields and the CouchLiteManager live on one static singleton. Each engine's onAttachedToEngine delegates to it, so a second engine simply overwrites the five channel fields with its own channels. onDetachedFromEngine calls detachChannels on the singleton unconditionally. That method closes the database, sets the handlers of whatever channels are currently stored to null (which, after a second attach, belong to the other engine), and nulls couchLiteManager. The handlers reach the manager through getFlutterCouchbaseLitePlugin().couchLiteManager, as every handler in the program does. So any call still arriving on the surviving engine dereferences null.

An alternative would be to remember which messenger the stored channels belong to and ignore a detach from any other messenger. That protects the channels, but it does not protect the database. If the most recent engine detaches first, the manager is still closed and nulled while the older engine's channels keep calling into it. A simple count of attached engines on the v2 path fixes both problems. Only the detach that brings the count to zero runs detachChannels. Any earlier detach leaves everything as it is.

The count is static because the engine creates its own plugin instance for each attach, while the shared state lives on the singleton. The old registerWith path has no matching detach, so it does not touch the count. A detach that arrives with the count already at zero still tears down, which matches today's behaviour, and the count never goes negative. The Flutter lifecycle callbacks run on the platform thread, so no locking is needed. A test should attach two bindings, detach one, and check that the manager is still non-null and the database still open. It should then detach the second and check that the manager is null.

Take engines A and B attaching in that order. Today, A's detach closes the database, sets couchLiteManager to null and unbinds the channels stored last, which are B's, so B's next getDocumentWithId reaches no handler. With the count, A's detach lowers it from 2 to 1 and returns, and B keeps working. B's detach lowers it to 0, closes the database and clears the manager. A single engine attaching and detaching behaves exactly as before.

@@ -34,6 +34,10 @@
   CouchLiteManager couchLiteManager = null;
 
   private static FlutterCouchbaseLitePlugin flutterCouchbaseLitePlugin;
+
+  // Number of engines currently attached through the v2 embedding; the shared manager and
+  // channels are only torn down when the last of them detaches.
+  private static int attachedEngineCount = 0;
 
   /**
    * Builds the singleton on first use, with a manager made from applicationContext as it is at
@@ -77,11 +81,20 @@
     // The engine may create its own plugin instance; delegating to the singleton keeps every
     // channel field on the object that detach later clears.
     getFlutterCouchbaseLitePlugin().onAttachedToEngine(flutterPluginBinding.getApplicationContext(), flutterPluginBinding.getBinaryMessenger());
+    attachedEngineCount++;
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
 
+    if(attachedEngineCount > 0){
+      attachedEngineCount--;
+    }
+    if(attachedEngineCount > 0){
+      // Another engine still uses the shared manager, so the database stays open.
+      Log.d("CB", "onDetachedFromEngine - engines still attached: " + attachedEngineCount);
+      return;
+    }
     // The channels were bound on the singleton, so they are unbound there too.
     getFlutterCouchbaseLitePlugin().detachChannels();
   }
